The fight HUD shows whether each player's block is ready, active or cooling down, but gives no hint whether a player has already spent the once-per-match super. Players should be able to see at a glance, next to the block indicator, whether their super is still available.

Today render draws a filled circle with a white "B" for each player's block state. For player one it sits at 65,65 and for player two at 1150,65. Its color comes from getBlockCounter and getBlockCounter2. The super is tracked only through each player's superUsed flag. At the end of the match the helper sets that flag back to false, and the comment there says each player may use the super only once until that reset. Nothing on screen reflects the flag, so a player cannot tell whether the super is still available without remembering it.

I want a second indicator that mirrors the block one. It is a 65 by 65 circle with a white "S", drawn in the same 50-point bold monospaced font already set for the "B". Its color comes from superUsed: yellow while the super is unused and gray once it has been spent. The state is a plain boolean, so an if/else with one fill is enough. The block logic's three overriding ifs are not needed here. I place player one's circle just right of its block circle at 140,65 and player two's just left of its block circle at 1075,65. That keeps each pair grouped on its own side and clear of the centered round and timer text. The "S" uses the same 17-pixel horizontal offset and baseline 113 as the "B", so it lines up the same way.

Each new block ends with the color set back to white. The player-two block code sets its own colors anyway. The round and timer text after the player-two indicator relies on white still being current, and that still holds. The superUsed field is already written directly in this class, so no new accessors are needed. The public constructor, tick and render signatures stay the same, so GameState's calls are unaffected.

For example, at the start of a match superUsed is false for both players, so both new circles are yellow. After player two fires the super, its circle at 1075,65 turns gray while player one's stays yellow. When either side reaches two wins, the existing reset clears both flags, so the next match starts with both circles yellow again. A test should check that color for each value of superUsed and that the text color afterwards is still white.

@@ -76,6 +76,16 @@
         g.setColor(Color.WHITE);
         g.drawString("B", 82, 113);
 
+        // Super indicator: yellow while the super is still available this match, gray once used.
+        if (handler.getGame().getGameState().getPlayer().superUsed) {
+            g.setColor(Color.GRAY);
+        } else {
+            g.setColor(Color.YELLOW);
+        }
+        g.fillOval(140, 65, 65, 65);
+        g.setColor(Color.WHITE);
+        g.drawString("S", 157, 113);
+
         if (handler.getGame().getGameState().getPlayer2().getBlockCounter2() == 0) {
             g.setColor(Color.GREEN);
         }
@@ -88,6 +98,15 @@
         g.fillOval(1150, 65, 65, 65);
         g.setColor(Color.WHITE);
         g.drawString("B", 1167, 113);
+
+        if (handler.getGame().getGameState().getPlayer2().superUsed) {
+            g.setColor(Color.GRAY);
+        } else {
+            g.setColor(Color.YELLOW);
+        }
+        g.fillOval(1075, 65, 65, 65);
+        g.setColor(Color.WHITE);
+        g.drawString("S", 1092, 113);
 
         //Round count and timer
         g.drawString("ROUND", 750, 60);
